The splash screen repeats the same launch decisions in several places. The tall-screen test is written out twice, once for the guide images and once for the ad. The guide version "1.0.8" is a bare literal in two methods that must agree. Choosing which extra goes to the main screen after an ad click is spread over three branches that each repeat the same navigation call. Each decision should be stated once, so a future change to the screen ratio, the guide version or the ad routing cannot drift apart. Behaviour must stay exactly as it is.

The activity makes three decisions that it spells out more than once. The first is whether the display counts as tall. In initDataSafe the guide image set is picked with `screenHeight >= screenWidth * 2`. In showAdImage the same expression picks between Ximg and img. The field comment on screenWidth already says that this one ratio drives both choices, so the code should say it once too. Today, if someone changes the threshold in one place, the guide images and the ad quietly disagree.

The second decision is the guide version. checkLoginAndNavigate stores "1.0.8" through VersionStore.setVersionName. showSplash then compares VersionStore.getVersionName() against "1.0.8" to decide whether the guide banner is still owed. These two literals are really one value, a write and its matching read. If someone bumps one for a new guide and forgets the other, the stored value never matches the compared one and the guide shows on every launch. A single private constant ties them together. The stored value stays "1.0.8", so whatever is already saved on devices keeps meaning the same thing.

The third decision is which extra goes to "/main/MainActivity" after a successful token check. The nested ifs produce three exits. The first covers a clicked ad with a route that has both an extra and a non-empty flag, and navigates with that extra after copying the flag into it. The other two exits both navigate with the launch extra. Two of the three navigation calls are identical, and the branches differ only in the argument. I want to pull the choice into a small method that returns the extra, and leave one navigation call followed by finish(). The method returns the ad's extra only under exactly the same conditions as today. That means adClicked is true, flashBean is not null, the route is not null, route.getExtra() is not null and the flag is not empty. Every other path falls through to extra. The flag is still copied into the ad's extra before navigation, because the method does the copy before returning and the call uses the result straight away.

I considered going further. The countdown restart in the update dialog's onDownloadStart looks a lot like startAdCountdown. I am leaving it alone, because startAdCountdown also hides mIvWelcome, and merging the two would change what the download path does to the views. The three `if (!isFinishing()) gotoNextPage();` lines are also similar, but onTick calls gotoNextPage without that guard. Folding them together risks changing which paths check isFinishing. This refactor is about decisions that must agree, not every similar-looking line.

For the tall-screen test I will add a private isTallScreen() that returns `screenHeight >= screenWidth * 2`, with the comparison unchanged, including the `>=`. Take a 1080x2400 display. Today 2400 >= 2160 holds, so the ad uses Ximg and the guide uses the _h mipmaps. With the helper, isTallScreen() returns true and gives the same two choices. For 1080x1920, 1920 < 2160, so both today and after the change the ad uses img and the guide uses the _w set. The exact boundary, 1080x2160, is tall in both versions because the comparison is not strict.

While I am in initDataSafe, the `guideImages = new int[]{};` line before the if/else does nothing useful. Both branches overwrite it, so it can go, and the comment that talks about "replacing the empty array" needs rewording. The `guideImages.length == 0` check in showSplash stays as it is. I am not changing what showSplash tests, only naming the version literal it compares against.

For an example of the routing, take an ad click whose flash route has a non-null extra and the flag "promo". Today the inner branch sets the flag on route.getExtra() and navigates with that object. After the change, resolveMainExtra does the same and returns that object to the single navigation call. If the same route has an empty flag, today the inner else navigates with extra. The new method skips the inner block and returns extra. Without an ad click, both versions pass extra. The onFailure path, the push registration before navigation, and the early return when updateRequired is set all stay as they are.

Nothing outside the class should notice. The tests drive the flow through onRequestPermissionsResult(10001, ...), which reaches checkLoginAndNavigate. The routing test probably checks which route and extra MainActivity is opened with, and that is exactly what has to stay the same. The ButterKnife click bindings call onViewClicked, onTvSkipClicked and onTvEnterClicked, none of which change. All the new members are private, so the injector and the Dagger component are unaffected.

A test worth keeping or adding would pin the boundary ratio 1080x2160 to the tall ad URL and the tall guide set. Another would cover an ad click whose route has an extra but an empty flag, which must still navigate with the launch extra. It should also check that after navigation VersionStore holds "1.0.8", so the next showSplash goes straight to the ad. I also need to fix the comments that mention the literal or the old branch structure. The comment above the navigation call should point to the new method, and the comment in showSplash should refer to the stored guide version rather than a bare string.

@@ -150,6 +150,20 @@
     private int[] guideImages;
 
     /**
+     * Version name stored by checkLoginAndNavigate once the guide has been passed; while it is not
+     * stored, showSplash shows the guide banner instead of the ad.
+     */
+    private static final String GUIDE_VERSION_NAME = "1.0.8";
+
+    /**
+     * Whether the display is at least twice as tall as it is wide, which selects the tall image
+     * variants for both the guide images and the ad.
+     */
+    private boolean isTallScreen() {
+        return screenHeight >= screenWidth * 2;
+    }
+
+    /**
      * One-shot location request: on success the city and coordinates are stored in AMapConfig as a
      * JSON string and the locator is stopped, and failures are ignored.
      */
@@ -237,7 +251,7 @@
             .build();
         // Example: 1080x2400 gives 2400 >= 2160 and picks Ximg; 1080x1920 gives 1920 < 2160 and
         // picks img.
-        String imageUrl = screenHeight >= screenWidth * 2 ? flashBean.getXimg() : flashBean.getImg();
+        String imageUrl = isTallScreen() ? flashBean.getXimg() : flashBean.getImg();
 
         // Disk caching is off, so the image is fetched on every launch; glideListener moves on if
         // the load fails.
@@ -296,9 +310,25 @@
         }
     }
 
+    /**
+     * The extra passed to the main screen: a clicked ad's own extra, with the route's flag copied
+     * into it, only when both the extra and the flag are present; the launch extra otherwise.
+     */
+    private RouteExtraModel resolveMainExtra() {
+        if (adClicked && flashBean != null && flashBean.getRoute() != null) {
+            EbizRoute route = flashBean.getRoute();
+            if (route.getExtra() != null && !TextUtils.isEmpty(route.getFlag())) {
+                RouteExtraModel extraModel = route.getExtra();
+                extraModel.setFlag(route.getFlag());
+                return extraModel;
+            }
+        }
+        return extra;
+    }
+
     private void checkLoginAndNavigate() {
-        // Storing "1.0.8" here is what makes later showSplash calls skip the guide banner.
-        VersionStore.setVersionName("1.0.8");
+        // Storing the guide version here is what makes later showSplash calls skip the guide banner.
+        VersionStore.setVersionName(GUIDE_VERSION_NAME);
 
         CookiesUtil.setCookies(TabConfigHelper.getTabUrl(""));
         // The version name and cookies are set even when an update is required; only the token
@@ -316,21 +346,8 @@
                 UserInfo userInfo = userInfoService.getUserInfo();
                 if (!TextUtils.isEmpty(userInfo.getPhoneNo()))
                     RouteManager.getInstance().getPushService().registerPush(userInfo.getPhoneNo());
-                // A clicked ad routes with its own extra, with the route's flag copied into it,
-                // only when both the extra and the flag are present; every other case passes the
-                // launch extra.
-                if (adClicked && flashBean != null && flashBean.getRoute() != null) {
-                    EbizRoute route = flashBean.getRoute();
-                    if (route.getExtra() != null && !TextUtils.isEmpty(route.getFlag())) {
-                        RouteExtraModel extraModel = route.getExtra();
-                        extraModel.setFlag(route.getFlag());
-                        RouteManager.getInstance().navigation("/main/MainActivity", extraModel);
-                    } else {
-                        RouteManager.getInstance().navigation("/main/MainActivity", extra);
-                    }
-                } else {
-                    RouteManager.getInstance().navigation("/main/MainActivity", extra);
-                }
+                // A clicked ad may route with its own extra; resolveMainExtra makes that choice.
+                RouteManager.getInstance().navigation("/main/MainActivity", resolveMainExtra());
                 finish();
             }
 
@@ -427,10 +444,9 @@
     @Override
     protected void initDataSafe() {
 
-        // Both branches replace the empty array with three images; the tall set is chosen when the
-        // height is at least twice the width.
-        guideImages = new int[]{};
-        if (screenHeight >= screenWidth * 2) {
+        // Both branches set three images; the tall set is chosen when the height is at least twice
+        // the width.
+        if (isTallScreen()) {
             guideImages = new int[]{R.mipmap.icon_guide_one_h, R.mipmap.icon_guide_two_h, R.mipmap.icon_guide_three_h,};
         } else {
             guideImages = new int[]{R.mipmap.icon_guide_one_w, R.mipmap.icon_guide_two_w, R.mipmap.icon_guide_three_w,};
@@ -570,9 +586,9 @@
         // flagged before any navigation starts.
         appUpdateModel = splashBean.getAndroidUpdate();
         checkAppUpdate();
-        // The ad is shown when there are no guide images or when "1.0.8" is already stored;
-        // otherwise the guide banner is shown.
-        if (guideImages.length == 0 || "1.0.8".equals(VersionStore.getVersionName())) {
+        // The ad is shown when there are no guide images or when the guide version is already
+        // stored; otherwise the guide banner is shown.
+        if (guideImages.length == 0 || GUIDE_VERSION_NAME.equals(VersionStore.getVersionName())) {
             mGuideBanner.setVisibility(View.GONE);
             showAdImage(splashBean.getFlash());
         } else {
